The two entry points of RoomCoroutineHelper each have a fixed fallback dispatcher when the coroutine context carries no transaction dispatcher. The cancellable one always takes the transaction dispatcher and the plain one always takes the query dispatcher. A cancellable read therefore cannot run on the query dispatcher, and a plain write cannot run on the transaction dispatcher.

Let callers of either entry point say which of the two dispatchers to fall back to. Calls that make no choice must keep today's signatures and fallbacks, and a transaction dispatcher already in the context must still win.

Both executeWithCancellation and executeCoroutine look in coroutineContext for a TransactionContextElement and use its transactionDispatcher when there is one. They differ only in what follows the elvis operator. The cancellable function falls back to db.getTransactionDispatcher(), and the plain one falls back to db.getQueryDispatcher(). The comment in executeCoroutine even points out this difference, but neither signature gives the caller a way to influence it.

The result is that two unrelated questions are tied together. Whether work should be cancellable through a CancellationSignal says nothing about whether it reads or writes. Someone who wants a cancellable read has to accept the transaction dispatcher, where it probably competes with writes. Someone who wants a plain write has to accept the query dispatcher, or supply a CancellationSignal they have no use for just to reach the other fallback.

I want the choice to be an explicit argument, so each function gets an overload with a Boolean named useTransactionDispatcher. I prefer that name to something like inTransaction, because the helper starts no transaction. The flag only selects the dispatcher that is used when the context does not provide one. I place it directly after db in both overloads, so the Callable stays the last argument, as it is now.

A default value on the existing functions would be shorter, but it would change the JVM signature of functions marked @JvmStatic, and Java code or already compiled Kotlin code could no longer bind to them. Keeping the present signatures as thin overloads avoids that. The short executeWithCancellation passes true and the short executeCoroutine passes false, so each keeps the fallback it has today. The overloads differ in their number of parameters, so no call is ambiguous and the short forms cannot end up calling themselves.

Take a cancellable call in a context without a TransactionContextElement, on a database where db.m() and db.i() are not both true. At present dispatcher is always the result of db.getTransactionDispatcher(). With the new overload and useTransactionDispatcher set to false, dispatcher becomes the result of db.getQueryDispatcher(), and with true it is the transaction dispatcher as before. For executeCoroutine in the same context, the present lines always give the query dispatcher, while passing true now gives the transaction dispatcher.

Two cases must not be affected by the flag. If the context already holds a transactionDispatcher, the left side of the elvis operator is not null, so the flag is never consulted. That matters because work started inside a transaction has to stay on that transaction's dispatcher, even when the caller passes false. If db.m() and db.i() are both true, the function returns callable.call() before any dispatcher is chosen, so the flag has no effect there either. I keep both checks ahead of the new choice, and the parameter documentation says that the flag applies only when the context has no transaction dispatcher.

I considered moving the selection into a shared private function, since both overloads now contain the same if expression. It is a single expression, though, and keeping it beside the context lookup leaves the precedence readable in one statement. What does have to change is the comment in executeCoroutine. It says that the fallback is the query dispatcher, unlike the cancellable path, and that stops being true of the function that holds the body. The documentation of the short forms now states their fixed fallbacks instead.

A test should pin down the fallback for all four combinations of entry point and flag value, in a context without a TransactionContextElement. It should also check that the short executeWithCancellation still uses the transaction dispatcher and the short executeCoroutine still uses the query dispatcher. One more case should put a TransactionContextElement in the context, pass false, and expect the Callable to run on the element's transactionDispatcher. That last case guards the order of precedence, which is the part a later rewrite could most easily break.

@@ -24,11 +24,27 @@
 object RoomCoroutineHelper {
 
     /**
-     * 带取消信号的协程执行。
+     * 带取消信号的协程执行，默认回退到事务调度器。
      */
     @JvmStatic
     suspend fun executeWithCancellation(
         db: RoomDatabase,
+        cancellationSignal: CancellationSignal,
+        callable: Callable<*>
+    ): Any? {
+        return executeWithCancellation(db, true, cancellationSignal, callable)
+    }
+
+    /**
+     * 带取消信号的协程执行，由调用方选择回退的调度器。
+     *
+     * @param useTransactionDispatcher 仅在上下文中没有事务调度器时生效：
+     * true 使用事务调度器，false 使用查询调度器。
+     */
+    @JvmStatic
+    suspend fun executeWithCancellation(
+        db: RoomDatabase,
+        useTransactionDispatcher: Boolean,
         cancellationSignal: CancellationSignal,
         callable: Callable<*>
     ): Any? {
@@ -39,7 +55,8 @@
         // Reusing the context's transaction dispatcher keeps work started inside a transaction on
         // that transaction's dispatcher.
         val dispatcher = coroutineContext[TransactionContextElement]?.transactionDispatcher
-            ?: db.getTransactionDispatcher()
+            ?: if (useTransactionDispatcher) db.getTransactionDispatcher()
+            else db.getQueryDispatcher()
 
         return suspendCoroutineUninterceptedOrReturn { uCont ->
             // 1：可取消的恢复模式
@@ -63,21 +80,37 @@
     }
 
     /**
-     * 协程化执行。
+     * 协程化执行，默认回退到查询调度器。
      */
     @JvmStatic
     suspend fun executeCoroutine(
         db: RoomDatabase,
         callable: Callable<*>
     ): Any? {
+        return executeCoroutine(db, false, callable)
+    }
+
+    /**
+     * 协程化执行，由调用方选择回退的调度器。
+     *
+     * @param useTransactionDispatcher 仅在上下文中没有事务调度器时生效：
+     * true 使用事务调度器，false 使用查询调度器。
+     */
+    @JvmStatic
+    suspend fun executeCoroutine(
+        db: RoomDatabase,
+        useTransactionDispatcher: Boolean,
+        callable: Callable<*>
+    ): Any? {
         if (db.m() && db.i()) {
             return callable.call()
         }
 
-        // The fallback here is the query dispatcher, unlike the cancellable path, which falls back
-        // to the transaction dispatcher.
+        // As in the cancellable path, the caller's choice only decides the fallback. A transaction
+        // dispatcher in the context still comes first.
         val dispatcher = coroutineContext[TransactionContextElement]?.transactionDispatcher
-            ?: db.getQueryDispatcher()
+            ?: if (useTransactionDispatcher) db.getTransactionDispatcher()
+            else db.getQueryDispatcher()
 
         // The Callable runs on the chosen dispatcher, and its value or exception is returned to
         // the caller.
